The size of the grid across its scroll direction is worked out twice, once for measuring the view and once for the block size handed to the image manager. If one copy changes and the other does not, the drawn blocks stop matching the measured view. Both should come from one place.

Two places compute the same length. `onMeasure` builds `across` from `mSpec.mStartPadding`, `mLineGrids` cells of `getCellAcross()` with `mSpec.mCellSpacing` between them, and `mEndPadding`. `createManager` builds `blockSize` with the same formula. The only difference is that it first copies `getCellAcross()` into a local `cellAcross`, which it uses nowhere else. These two numbers are meant to agree. The view asks its parent for `across`, and the manager is told to lay out blocks of `blockSize`. Because they are separate expressions, a later change to the padding or spacing rules could reach one and miss the other, and the grid would be drawn into a block that no longer matches the view's own measured size.

The direct fix is one private method that returns this length, called from both places. I am naming it `getBlockSize`, after the manager argument it feeds, and placing it just above `createManager`, among the private helpers that follow the overrides. I am not folding it into `getCellAcross` or `getLineSize`. Those describe a single cell or a single line along the scroll, while this is the whole extent across it. The comment in `onMeasure` stays, because it explains why only one direction is resolved against the requested size; it now just calls the helper. The `cellAcross` local in `createManager` goes away with the duplicated expression.

Nothing observable should change. Take a horizontal grid with 3 cells per column, cells of 100, spacing 10, and start and end padding of 5. Today both copies give 5 + 3 × 110 − 10 + 5 = 330. The helper gives the same 330 to `resolveSize` in `onMeasure` and to the `ImageBlockManager` constructor. With a single cell per line and no padding or spacing, both paths give `mSpec.mCellWidth`, as before.

A test could measure a vertical grid with an unspecified width spec and check that the measured width equals the formula for the given attributes. That pins the value `onMeasure` now takes from the shared helper. The manager's block size then follows from the same method without needing its own check.

@@ -282,8 +282,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Across the scroll, the view asks for start padding, lineGrid cells with spacing between
         // them, and end padding. Along the scroll it takes what the parent gives.
-        int across = mSpec.mStartPadding + mLineGrids * (getCellAcross() + mSpec.mCellSpacing)
-                - mSpec.mCellSpacing + mEndPadding;
+        int across = getBlockSize();
         if (isHorizontal()) {
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                     resolveSize(across, heightMeasureSpec));
@@ -359,10 +358,17 @@
         }
     }
 
+    /**
+     * The view's size across the scroll: start padding, lineGrid cells with spacing between
+     * them, and end padding. onMeasure asks for it and the manager gets it as its block size.
+     */
+    private int getBlockSize() {
+        return mSpec.mStartPadding + mLineGrids * (getCellAcross() + mSpec.mCellSpacing)
+                - mSpec.mCellSpacing + mEndPadding;
+    }
+
     private void createManager() {
-        int cellAcross = getCellAcross();
-        int blockSize = mSpec.mStartPadding + mLineGrids * (cellAcross + mSpec.mCellSpacing)
-                - mSpec.mCellSpacing + mEndPadding;
+        int blockSize = getBlockSize();
         // The outline bitmap is made once at cell size and reused by every later manager.
         if (mOutline == null) {
             mOutline = Bitmap.createBitmap(mSpec.mCellWidth, mSpec.mCellHeight, Bitmap.Config.ARGB_8888);
